When the mDNS instance name cannot be built (empty id, uuid or snapshot, or an instance number out of range), registerService still tries to publish a service under a null name. It also records that attempt as the last successful registration. It should skip publishing, report it as a failure, and say clearly why registration failed.

In registerService the instance name is built as id:uuid:snapshot:instanceId. If any of the three strings is empty or the instance is out of range, serviceName becomes null and the only sign of it is an info-level log. The method then carries on as if nothing were wrong. It puts the null into the name map, builds the LocalServiceInfo and calls jmdns.registerService. If that call succeeds, it stores lastSnapshot and lastDescription. The likely result is a service published under an empty or default instance name that peers cannot parse. Because the snapshot is stored, the next call with the same device and snapshot sees changed as false, so nothing moves randomId on or forces a fresh attempt.

I want a null name to count as a failed registration. The log should become a warning, and the registration step should check serviceName before calling jmdns.registerService. When the name is null, the method logs an error with the port and uuid and registers nothing. It also leaves lastSnapshot and lastDescription alone, just as the IOException path does. I am not returning early, because the comment after the inet branch promises that recordPublished runs after every attempt that got past unregisterAllServices, including skipped ones. Guarding only the try keeps that true. The name maps and the LocalServiceInfo are already built with a null instance today, so building them first adds no new risk.

The IOException message "Failed to register service" gives no hint which service failed. I am extending it with serviceInfo.getQualifiedName() and the port, which are both already at hand there. The comment on the name format should also say that a null name means nothing is registered.

Take id "a", uuid "b" and an empty snapshot. Today this logs "Fail to compile avahi service name using:a,b,,42" at info level. It then probably registers a nameless service and, on success, sets lastSnapshot to "". With the new lines it warns, logs "Not registering service on port …: no valid service name for uuid b", calls neither registerService nor the field updates, and still calls recordPublished. A test should cover three things: with a null name, jmdns.registerService is never called and lastSnapshot keeps its old value; with a valid name like a:b:c:42, the behaviour is unchanged; and a failing registerService logs the qualified name.

@@ -202,11 +202,11 @@
                 String serviceName;
                 // The name has the form id:uuid:snapshot:instanceId; for example, id a, uuid b,
                 // snapshot c and instance 42 give a:b:c:42. If any of the three strings is empty
-                // or the instance is out of range, the name is null.
+                // or the instance is out of range, the name is null and nothing is registered.
                 if (!StringUtil.isEmpty(id) && !StringUtil.isEmpty(snapshot) && !StringUtil.isEmpty(uuid) && instanceId < 1000000 && instanceId >= 0) {
                     serviceName = new StringBuffer().append(id).append(":").append(uuid).append(":").append(snapshot).append(":").append(instanceId).toString();
                 } else {
-                    Log.info("AndroidMdnsRecord", "Fail to compile avahi service name using:" + id + "," + uuid + "," + snapshot + "," + instanceId, null);
+                    Log.warning("AndroidMdnsRecord", "Fail to compile avahi service name using:" + id + "," + uuid + "," + snapshot + "," + instanceId, null);
                     serviceName = null;
                 }
                 final Route route = (Route) device.routes.get("inet");
@@ -264,17 +264,23 @@
                 final HashMap qualifiedNameMap = LocalServiceInfo.checkNameMap(nameMap);
                 final byte[] text = LocalServiceInfo.textFromProperties(map);
                 final LocalServiceInfo serviceInfo = new LocalServiceInfo(qualifiedNameMap, port, 0, 0, false, text);
-                try {
-                    this.jmdns.registerService(serviceInfo);
-                    // The last snapshot and device are stored only after registerService succeeds.
-                    // After a failure, the next call compares against the previously registered
-                    // values.
-                    lastSnapshot = snapshot;
-                    lastDescription = device;
-                    Log.info("JmdnsManager", "Successfully registered. Service Name: " + serviceInfo.getQualifiedName(), null);
-                } catch (IOException e2) {
-                    // A failed registration is only logged and is not retried here.
-                    Log.error("JmdnsManager", "Failed to register service", e2);
+                if (serviceName == null) {
+                    // Without a valid instance name the service is not published, and, as after a
+                    // failed registration, lastSnapshot and lastDescription keep their old values.
+                    Log.error("JmdnsManager", "Not registering service on port " + port + ": no valid service name for uuid " + uuid, null);
+                } else {
+                    try {
+                        this.jmdns.registerService(serviceInfo);
+                        // The last snapshot and device are stored only after registerService succeeds.
+                        // After a failure, the next call compares against the previously registered
+                        // values.
+                        lastSnapshot = snapshot;
+                        lastDescription = device;
+                        Log.info("JmdnsManager", "Successfully registered. Service Name: " + serviceInfo.getQualifiedName(), null);
+                    } catch (IOException e2) {
+                        // A failed registration is only logged and is not retried here.
+                        Log.error("JmdnsManager", "Failed to register service " + serviceInfo.getQualifiedName() + " on port " + port, e2);
+                    }
                 }
             }
             // This runs after every attempt that got past unregisterAllServices, including one
